The per-game count cache is read and written from more than one thread. The detail request merges fresh server totals into the stored counts, while the reset calls clear counts when the user views a section. Each operation reads the stored row, changes it in memory and writes it back, with nothing stopping two of them from overlapping. A reset that runs in the middle of a merge can be silently undone, and a badge then shows items the user has already seen. Two first-time merges for the same package can both try to create its row. Every operation on a package's counts should behave as if it ran alone.

Every reset in this cache has the same shape: look up the package with `hasGameRes`, load the row with `getGameRes`, change some counts on the loaded object, and store it again. The reset methods show this in full. For example, `resetNewsCount` loads `info`, sets `info.mNewsCnt = 0` and calls `updateGameRes(info)`. `mergeCounts` follows the same pattern on a larger scale. It checks `hasGameRes(gameResInfo.mPkgName)`, reads `ormResInfo` and computes the new local counts from that snapshot plus the change in the server totals. None of these methods takes a lock. Any of them can run between another one's read and its write.

The two ways into the cache make that overlap likely. `GameResDetailRequest` takes its result from `mergeCounts`, and as a network-driven request it most likely runs off the main thread. The resets come from whatever screen the user is on. When the two overlap, the later write wins and the earlier one is lost.

Here is a concrete case. A package has a stored news total of 10 and a local news count of 5, and the server now reports 12. The merge reads the row as local 5, total 10. Before it stores anything, the user opens the news tab. `resetNewsCount` reads the same row, sets the local count to 0 and stores 0/10. The merge then stores 5 + 12 − 10 = 7 with total 12. The reset is gone and the badge shows 7. With the operations serialised there are only two outcomes. If the reset runs first, the merge reads 0/10 and stores 0 + 12 − 10 = 2, so only the two genuinely new items count. If the merge runs first, it stores 7/12 and the reset then clears it to 0. Both outcomes are consistent. The current code allows a third outcome that is not.

A second case is the first sight of a package. Two merges for it can both see `hasGameRes` return false, and both take the insert branch. Depending on how the DAO handles a duplicate key, that gives two rows or a failed insert. Under a lock, the second merge finds the row the first one created. Its totals match, so it returns the merged counts without writing at all.

The fix is to make each read-modify-write run alone. I make `mergeCounts` synchronized and run every reset through one synchronized path, so they all share the instance monitor. A monitor only helps if there is exactly one instance, and `getInstance` does an unguarded `instance == null` check followed by construction. Two threads calling it at once could each build their own cache and then lock different monitors. So `getInstance` becomes `static synchronized` as well. Once it is, the existing field comment saying the instance is created once and keeps the first caller's context is actually true under concurrency. The comment stays as written.

I considered the other approaches the code suggests. The DAO is a shared singleton, and I could lock on it. But that object belongs to another class, and its own methods may already use its monitor in ways I would have to check. A private static lock object would work, but with a single guaranteed instance the instance monitor is equivalent, and the `synchronized` modifier reads more plainly. A database transaction around each sequence would be the most thorough answer. However, the DAO calls used here are separate `hasGameRes`, `getGameRes`, `updateGameRes` and `insertGameRes` calls with no transaction wrapper, and adding one belongs in the DAO, not here.

The reset methods are five near-identical copies of the same load-clear-store block, plus `resetAllCounts`, which clears four fields at once. Making each of them `synchronized` separately would fix today's code. It would also leave the next reset method one missing keyword away from the same race. Instead, the clearing moves into a single private synchronized method. It takes the package name and a set of bit flags naming the counts to clear, and it keeps the empty-name check and the missing-row check exactly as they are now. Each public reset becomes a one-line call with its flag. I use int flags rather than a callback because they match the plain, pre-lambda style of the class and need nothing new from outside it.

`resetAllCounts` passes the news, strategy, review and video flags and not the synthesize flag. Its current behaviour, documented by its comment, is to leave the synthesize count alone. I keep that comment next to the call, where it is still true, because only `resetSynthesizeCount` passes the synthesize flag.

Nothing a caller sees changes apart from the race going away. Every public signature stays the same. `resetAllCounts` still clears the same four counts. A null or empty package name and a package with no stored row still leave the store untouched. `mergeCounts` still returns a fresh merged object for a known package and the mutated argument for a new one. Its arithmetic and clamping are untouched. I add one comment in it, next to the DAO lookup, so the reason for the lock is visible where the row is read.

Holding the lock across DAO calls means a reset on the main thread can wait for a merge that is in progress. Each operation touches a single row with a handful of small queries, so the wait is short. This is also the behaviour we want, because the reset has to see the merged totals, not race them. Java monitors are reentrant, and the merge never calls a reset, so there is no nesting to worry about.

One limit remains. The lock only covers writers that go through this cache. If some other class writes the same rows through `GameResDao` directly, it can still interleave. Probably only this cache maintains these counts, but that still has to be checked before treating the race as fully closed.

A test should pin down the lost update. It can use a DAO stand-in that blocks inside `getGameRes` during a merge while a reset is started from another thread. The final stored news count must then be 0 or the post-merge value followed by 0, never the 7 from the example. A second test should start two first-time merges for the same package together and assert a single insert. Simpler tests should check that each single reset clears only its own field, that `resetAllCounts` leaves the synthesize count as it was, that an empty name is a no-op, and that `getInstance` called from many threads returns one object.

@@ -28,7 +28,7 @@
 	 *         <li>返回GameResCountCache的单例</li>
 	 *         </ul>
 	 */
-	public static GameResCountCache getInstance(Context context) {
+	public static synchronized GameResCountCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new GameResCountCache(context);
 		}
@@ -46,13 +46,15 @@
 	 *         <li>返回合并后的各资源本地化总数</li>
 	 *         </ul>
 	 */
-	public HjGameResInfo mergeCounts(HjGameResInfo gameResInfo) {
+	public synchronized HjGameResInfo mergeCounts(HjGameResInfo gameResInfo) {
 		// Starts as a copy of the server totals. The local counts are filled below, and in the
 		// first-seen branch this object is discarded.
 		HjGameResInfo resInfo = new HjGameResInfo(gameResInfo.mPkgName,
 				gameResInfo.mNewsTotalCnt, gameResInfo.mStrategyTotalCnt,
 				gameResInfo.mReviewTotalCnt, gameResInfo.mVideoTotalCnt,
 				gameResInfo.mSynthesizeTotalCnt);
+		// Everything from the existence check to the final write runs under the instance lock,
+		// so a reset cannot land between reading the stored row and storing the merged counts.
 		GameResDao gameResDao = GameResDao.getInstance(context);
 		HjGameResInfo ormResInfo;
 		if (gameResDao.hasGameRes(gameResInfo.mPkgName)) {
@@ -128,129 +130,132 @@
 	 *            </ul>
 	 */
 	public void resetAllCounts(String pkgName) {
+		// The synthesize count is left as it is here; only resetSynthesizeCount clears it.
+		resetCounts(pkgName, COUNT_NEWS | COUNT_STRATEGY | COUNT_REVIEW
+				| COUNT_VIDEO);
+	}
+
+	/**
+	 * <重置本地攻略计数>
+	 * <ul>
+	 * <li>本地攻略个数归零</li>
+	 * </ul>
+	 * 
+	 * @param pkgName
+	 *            <ul>
+	 *            <li>游戏包名</li>
+	 *            </ul>
+	 */
+	public void resetStrategyCount(String pkgName) {
+		resetCounts(pkgName, COUNT_STRATEGY);
+	}
+
+	/**
+	 * <重置本地资讯计数>
+	 * <ul>
+	 * <li>本地资讯个数归零</li>
+	 * </ul>
+	 * 
+	 * @param pkgName
+	 *            <ul>
+	 *            <li>游戏包名</li>
+	 *            </ul>
+	 */
+	public void resetNewsCount(String pkgName) {
+		resetCounts(pkgName, COUNT_NEWS);
+	}
+
+	/**
+	 * <重置本地评测计数>
+	 * <ul>
+	 * <li>本地评测个数归零</li>
+	 * </ul>
+	 * 
+	 * @param pkgName
+	 *            <ul>
+	 *            <li>游戏包名</li>
+	 *            </ul>
+	 */
+	public void resetReviewCount(String pkgName) {
+		resetCounts(pkgName, COUNT_REVIEW);
+	}
+
+	/**
+	 * <重置本地视频计数>
+	 * <ul>
+	 * <li>本地视频个数归零</li>
+	 * </ul>
+	 * 
+	 * @param pkgName
+	 *            <ul>
+	 *            <li>游戏包名</li>
+	 *            </ul>
+	 */
+	public void resetVideoCount(String pkgName) {
+		resetCounts(pkgName, COUNT_VIDEO);
+	}
+	
+	/**
+	 * <重置本地综合计数>
+	 * <ul>
+	 * <li>本地综合个数归零</li>
+	 * </ul>
+	 * 
+	 * @param pkgName
+	 *            <ul>
+	 *            <li>游戏包名</li>
+	 *            </ul>
+	 */
+	public void resetSynthesizeCount(String pkgName) {
+		resetCounts(pkgName, COUNT_SYNTHESIZE);
+	}
+
+	private static final int COUNT_NEWS = 1;
+	private static final int COUNT_STRATEGY = 1 << 1;
+	private static final int COUNT_REVIEW = 1 << 2;
+	private static final int COUNT_VIDEO = 1 << 3;
+	private static final int COUNT_SYNTHESIZE = 1 << 4;
+
+	/**
+	 * <按标记重置本地计数>
+	 * <ul>
+	 * <li>Clears the flagged local counts in one locked read-modify-write, so a
+	 * reset interleaves neither with mergeCounts nor with another reset</li>
+	 * </ul>
+	 * 
+	 * @param pkgName
+	 *            <ul>
+	 *            <li>游戏包名</li>
+	 *            </ul>
+	 * @param countFlags
+	 *            <ul>
+	 *            <li>COUNT_* flags of the counts to clear</li>
+	 *            </ul>
+	 */
+	private synchronized void resetCounts(String pkgName, int countFlags) {
 		// A null or empty package name, or a package with no stored row, leaves the store
 		// unchanged.
 		if (!TextUtils.isEmpty(pkgName)) {
 			GameResDao gameResDao = GameResDao.getInstance(context);
 			if (gameResDao.hasGameRes(pkgName)) {
 				HjGameResInfo info = gameResDao.getGameRes(pkgName);
-				// The synthesize count is left as it is here; only resetSynthesizeCount clears it.
-				info.mNewsCnt = 0;
-				info.mStrategyCnt = 0;
-				info.mReviewCnt = 0;
-				info.mVideoCnt = 0;
+				if ((countFlags & COUNT_NEWS) != 0) {
+					info.mNewsCnt = 0;
+				}
+				if ((countFlags & COUNT_STRATEGY) != 0) {
+					info.mStrategyCnt = 0;
+				}
+				if ((countFlags & COUNT_REVIEW) != 0) {
+					info.mReviewCnt = 0;
+				}
+				if ((countFlags & COUNT_VIDEO) != 0) {
+					info.mVideoCnt = 0;
+				}
+				if ((countFlags & COUNT_SYNTHESIZE) != 0) {
+					info.mSynthesizeCnt = 0;
+				}
 				gameResDao.updateGameRes(info);
 			}
 		}
 	}
-
-	/**
-	 * <重置本地攻略计数>
-	 * <ul>
-	 * <li>本地攻略个数归零</li>
-	 * </ul>
-	 * 
-	 * @param pkgName
-	 *            <ul>
-	 *            <li>游戏包名</li>
-	 *            </ul>
-	 */
-	public void resetStrategyCount(String pkgName) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			GameResDao gameResDao = GameResDao.getInstance(context);
-			if (gameResDao.hasGameRes(pkgName)) {
-				HjGameResInfo info = gameResDao.getGameRes(pkgName);
-				info.mStrategyCnt = 0;
-				gameResDao.updateGameRes(info);
-			}
-		}
-	}
-
-	/**
-	 * <重置本地资讯计数>
-	 * <ul>
-	 * <li>本地资讯个数归零</li>
-	 * </ul>
-	 * 
-	 * @param pkgName
-	 *            <ul>
-	 *            <li>游戏包名</li>
-	 *            </ul>
-	 */
-	public void resetNewsCount(String pkgName) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			GameResDao gameResDao = GameResDao.getInstance(context);
-			if (gameResDao.hasGameRes(pkgName)) {
-				HjGameResInfo info = gameResDao.getGameRes(pkgName);
-				info.mNewsCnt = 0;
-				gameResDao.updateGameRes(info);
-			}
-		}
-	}
-
-	/**
-	 * <重置本地评测计数>
-	 * <ul>
-	 * <li>本地评测个数归零</li>
-	 * </ul>
-	 * 
-	 * @param pkgName
-	 *            <ul>
-	 *            <li>游戏包名</li>
-	 *            </ul>
-	 */
-	public void resetReviewCount(String pkgName) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			GameResDao gameResDao = GameResDao.getInstance(context);
-			if (gameResDao.hasGameRes(pkgName)) {
-				HjGameResInfo info = gameResDao.getGameRes(pkgName);
-				info.mReviewCnt = 0;
-				gameResDao.updateGameRes(info);
-			}
-		}
-	}
-
-	/**
-	 * <重置本地视频计数>
-	 * <ul>
-	 * <li>本地视频个数归零</li>
-	 * </ul>
-	 * 
-	 * @param pkgName
-	 *            <ul>
-	 *            <li>游戏包名</li>
-	 *            </ul>
-	 */
-	public void resetVideoCount(String pkgName) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			GameResDao gameResDao = GameResDao.getInstance(context);
-			if (gameResDao.hasGameRes(pkgName)) {
-				HjGameResInfo info = gameResDao.getGameRes(pkgName);
-				info.mVideoCnt = 0;
-				gameResDao.updateGameRes(info);
-			}
-		}
-	}
-	
-	/**
-	 * <重置本地综合计数>
-	 * <ul>
-	 * <li>本地综合个数归零</li>
-	 * </ul>
-	 * 
-	 * @param pkgName
-	 *            <ul>
-	 *            <li>游戏包名</li>
-	 *            </ul>
-	 */
-	public void resetSynthesizeCount(String pkgName) {
-		if (!TextUtils.isEmpty(pkgName)) {
-			GameResDao gameResDao = GameResDao.getInstance(context);
-			if (gameResDao.hasGameRes(pkgName)) {
-				HjGameResInfo info = gameResDao.getGameRes(pkgName);
-				info.mSynthesizeCnt = 0;
-				gameResDao.updateGameRes(info);
-			}
-		}
-	}
 }
